The customer photo step of the PIN reset assumes that the camera always returns complete data and that a customer was always handed over. An accepted camera result with no data or no status crashes it. A success without image bytes moves on to verification with no photo. Without a customer, the user can still go through the camera, and a capture then crashes.

Unusable captures should show the generic error, keep the user on the instructions and leave the timeout count alone. A missing customer should show that error, close the screen once acknowledged, and never open the camera.

This step exists to put a face photo on a customer and pass both to verification. I start from two inputs the screen does not control: the intent it was opened with and the intent the camera hands back. The code trusts both more than it should, and where that trust fails the user gets either a crash or a verification screen fed with nothing. Neither outcome tells them what to do next.

The first weak spot is the camera result. After checking for RESULT_OK, the handler takes the returned intent and immediately calls getStringExtra on it in a log statement. The platform allows an OK result whose intent is null, so the log line itself can throw. If an intent is present but has no status, the log prints null and the following equals call throws instead. Both are NullPointerExceptions inside the result callback.

The second weak spot is subtler because nothing fails where the mistake happens. On a "success" status the handler clears the shared counter, reads "img", and hands whatever it gets to setCustomerPhoto before calling goToVerification. A missing extra gives a null array and a broken capture could give an empty one. In both cases the user is moved forward as though a photo existed, and the trouble surfaces later, probably as a confusing failure in the next screen or on a server.

The third is the customer itself. onCreate calls getSerializable on the extras bundle, which is null when the screen is started with no extras at all, so that case throws. When the bundle exists but the customer is absent or of another type, a generic error appears and the screen carries on: initView and bindClickListener still run, Next works, and the camera opens. A good capture then reaches setCustomerPhoto on a null customerInfo and crashes after the user has done all the work.

I know that ResetPinNidDobActivity starts this screen, and it probably attaches the customer every time, so the normal flow should not hit that last case. I still want it closed. The present code already admits the possibility by showing an error for it, and then lets the user continue down a path where a successful capture can only end in a crash. Finishing that half-made decision is a small job.

For the camera result I read the status once into a local that is null both when the intent is missing and when the extra is. One check then covers both, and the later comparisons are safe. Flipping the comparisons to put the literal first would also stop the missing-status crash, but then nothing would happen on screen: the user would return from the camera to the same instructions with no explanation. A visible error is worth the extra branch.

For the photo I check the array before anything else in the success branch, and the order matters. The counter is cleared today because a capture succeeded; if there is no usable image, it did not. So clearing the counter moves below the check, together with storing the photo. An unusable success therefore changes neither the counter nor the customer. I also decide not to count it as a timeout, because it is not one, and the user should not be pushed towards the limit by a fault of the camera screen.

Take a concrete case where the counter stands at 2 and the camera returns OK with status "success" and no "img". Under the present lines the counter becomes 0, setCustomerPhoto receives null and verification opens. Under the new lines the generic error appears, the counter is still 2, and the user remains on the instructions. If the next attempt times out, the counter reaches 3 and the limit applies, which is the same as if the bad result had never arrived.

Now take a start with no extras. At present getExtras returns null and the screen dies in onCreate. Afterwards the lookup returns null, the error is shown, and acknowledging it finishes the activity. With extras that hold, say, a String under "EKYC_CUSTOMER", the present lines show an error that leads nowhere, while the new ones give the same closing error as for no extras. A real CustomerInfo is assigned exactly as it is now, and no popup appears.

I close the screen on acknowledgement because staying is pointless: nothing here can supply a customer, so the only useful move is back to wherever the user came from. Finishing straight away in onCreate would be shorter, but the error would vanish before it could be read. Sending the user to the login screen is another option, but that is a heavier consequence than a missing extra deserves, and going back lets them repeat the preceding step.

The popup alone is probably not a sufficient barrier, since whether it can be dismissed without pressing its button still has to be checked. So the Next handler makes its own check and shows the same error instead of starting the camera. I considered disabling the button, but a dead button with no explanation is worse than one that repeats the reason. With that check in place, the success branch can keep using customerInfo directly, because the camera is not opened from Next without one.

Some behaviour I deliberately leave alone. A result code other than RESULT_OK is still ignored, as the comment above that check says. A non-null status that is neither "success" nor "timeOut" also keeps falling through without a message. The camera screen may use such a value for something harmless, and raising an error for it would be a guess. The timeout branch is reached by the same comparison and its handling is untouched. Both errors reuse the generic message, so no new text or translation is needed.

Several comments have to follow the behaviour. The note in onCreate says that only a generic error is shown when the customer is missing, and that stops being the whole story. The summary at the top describes the success and timeout outcomes, so the unusable ones belong beside them. It also seems fair to state on the customerInfo field that it may be null and what that means, because that is the fact the Next check depends on.

Tests should pin the result handler with a null intent, an intent without a status, a success with no image and a success with a zero-length one. Each should show the error, start nothing and leave a preset counter of 2 as it was. A success with one or more bytes should still store them, set the counter to 0 and open verification. For the opening intent, no extras, a wrongly typed extra and a valid customer each deserve a case, with Next pressed in all three to confirm that the camera opens only for the last.

@@ -4,7 +4,9 @@
  * in onCameraResult. A "success" status stores the image bytes on the CustomerInfo received as
  * "EKYC_CUSTOMER" and forwards it to ResetPinVerficationActivity. A "timeOut" status counts
  * attempts in the static EkycContstants.PHOTO_CNT_NO, which outlives this activity instance, and
- * then either offers a retry or, at the limit, sends the user to LoginActivity.
+ * then either offers a retry or, at the limit, sends the user to LoginActivity. A result without a
+ * status, or a "success" without image bytes, shows a generic error and changes neither the counter
+ * nor the CustomerInfo. Without a CustomerInfo the camera is not started at all.
  */
 package com.prirofen.rocket.ui.resetPIN;
 
@@ -42,6 +44,11 @@
 
     WebView instructionView;
     Button nextButton;
+    /**
+     * The customer whose photo is taken here. It is null when the screen was opened without a
+     * usable "EKYC_CUSTOMER" extra; in that case the photo step cannot be carried out and the
+     * camera must not be started.
+     */
     CustomerInfo customerInfo;
     /**
      * The Bengali markup is loaded through loadDataWithBaseURL with an explicit UTF-8 encoding,
@@ -87,18 +94,32 @@
         // instructions stay on screen.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-
-
-            Log.e(TAG, "status: " + data.getStringExtra("status"));
-
-            if (data.getStringExtra("status").equals("success")) {
+            // The status is null both when no data came back and when the data carries no status.
+            String status = data == null ? null : data.getStringExtra("status");
+
+            Log.e(TAG, "status: " + status);
+
+            if (status == null) {
+                // Nothing tells how the capture ended, so it counts neither as a success nor as a
+                // timeout.
+                showUnusableResultError();
+                return;
+            }
+
+            if (status.equals("success")) {
+                byte[] imgArr = data.getByteArrayExtra("img");
+                if (!isUsablePhoto(imgArr)) {
+                    // Without an image there is nothing to verify. The counter keeps its value,
+                    // because no capture has succeeded.
+                    showUnusableResultError();
+                    return;
+                }
                 // A successful capture clears the shared counter, so a later attempt starts again
                 // from zero.
                 EkycContstants.PHOTO_CNT_NO = 0;
-                byte[] imgArr = data.getByteArrayExtra("img");
                 customerInfo.setCustomerPhoto(imgArr);
                 goToVerification();
-            } else if (data.getStringExtra("status").equals("timeOut")) {
+            } else if (status.equals("timeOut")) {
 
                 // Each timeout adds one. At 1 and 2 the user is offered a retry; at 3 the limit
                 // popup appears instead. Example: the counter goes from 2 to 3, the limit message
@@ -168,6 +189,47 @@
 
     }
 
+    /**
+     * Reads the customer from the starting intent. Returns null when there are no extras, or when
+     * "EKYC_CUSTOMER" is missing or of another type.
+     */
+    private CustomerInfo readCustomer() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable info = bundle.getSerializable("EKYC_CUSTOMER");
+        return info instanceof CustomerInfo ? (CustomerInfo) info : null;
+    }
+
+    private boolean isUsablePhoto(byte[] imgArr) {
+        return imgArr != null && imgArr.length > 0;
+    }
+
+    /**
+     * Shown when the camera reports OK but its result cannot be used. The instructions stay on
+     * screen, so the user can start another capture with the next button.
+     */
+    private void showUnusableResultError() {
+        PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
+    }
+
+    /**
+     * Shown when there is no customer to attach a photo to. Nothing on this screen can supply one,
+     * so it closes once the user confirms the message.
+     */
+    private void showMissingCustomerError() {
+        PopUpMessage.bindWith(this)
+                .showErrorMsg(getString(R.string.message_error_genric),
+                        new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
+                            @Override
+                            public void positiveCallBack() {
+                                super.positiveCallBack();
+                                finish();
+                            }
+                        });
+    }
+
     private void startFaceLiveness() {
         Log.e(TAG, "startDetect: " + LanguageHelper.getLanguage(this));
         Intent intent;
@@ -184,14 +246,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pin_cust_photo_instruction);
         setupToolbar();
-        Bundle bundle = getIntent().getExtras();
-        Serializable info = bundle.getSerializable("EKYC_CUSTOMER");
-        // When the extra is missing or of another type, customerInfo stays null and only a generic
-        // error is shown. The view is still initialised after that.
-        if (info instanceof CustomerInfo) {
-            customerInfo = (CustomerInfo) info;
-        } else {
-            PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
+        customerInfo = readCustomer();
+        // Without a customer a generic error is shown, and confirming it closes the screen. The
+        // view is still initialised behind the message.
+        if (customerInfo == null) {
+            showMissingCustomerError();
         }
 
         initView();
@@ -205,6 +264,11 @@
     }
 
     private void onNextClicked(View v) {
+        // A photo taken without a customer could not be stored, so the camera is not opened.
+        if (customerInfo == null) {
+            showMissingCustomerError();
+            return;
+        }
         startFaceLiveness();
     }
 
